The process message source lets deployments move each kind of message to a different port, but the JMS type of the "process disabled" message is fixed. Process-end messages already take their JMS type from the caller. A disable message therefore always goes out as "atg.dss.DisableProcess", whatever the configuration says. That makes it awkward to tell apart, or filter separately, the disable events of two separate configurations. The JMS type of disable messages should be configurable in the same way as the port names. The default must stay "atg.dss.DisableProcess", so current listeners keep working.

Today fireDisableProcessMessage builds a DisableProcessMessage and hands it to fireObjectMessage. It passes the port from getDisableProcessPortName() and the literal "atg.dss.DisableProcess" as the JMS type. The comment at the top of that method says so plainly: the JMS type there is fixed, while the two fireProcessEndMessage overloads take theirs from their callers. So the port can be reconfigured but the type cannot. That lopsidedness is the gap. The only caller of this method that I know of is the disable-process action, which passes just the process name, so nothing outside this class has a way to choose the type.

I want the JMS type to become a bean property, disableProcessJMSType, placed next to disableProcessPortName. It gets the same setter and getter shape and the same comment style. The default stays exactly the string used now. I also want that string named as a public constant next to CLASS_VERSION. Then subclasses and configuration code can refer to the default without copying the literal. The property field starts out at that constant, so a component that never sets the property sends what it sends today.

The obvious other option is an overload, fireDisableProcessMessage(String, String), which mirrors how the process-end methods take a type argument. I reject it. The caller of the disable action has no reason to know which JMS type a deployment wants. The choice is a configuration matter, just as the port name is. A property is also what a component configuration can set without any code. An overload would also push every caller that wants a different type into new code, and leave the one-argument form as fixed as before.

The send call reads the value through getDisableProcessJMSType() at send time, not from the field. That matches the existing note about the port name: a later setter call affects the next message. It also lets a subclass override the getter. The subclass of this class that exists in the program probably does not declare a property with this name, but that still has to be checked. If it did, the new getter would be an override, not a conflict, and its behaviour would win as it should.

The comments in that method have to be kept true. The one that says the JMS type is fixed becomes false, so it now names the property instead. The one about reading the port through the getter now covers both values. The method's Javadoc gains a sentence saying which port and which type it uses.

Edge cases: setting the property to null or an empty string is passed through unchanged, just as the port-name setter passes its value through unchanged. I do not add a fallback to the default, because that would treat the two sibling properties differently and quietly mask a misconfiguration. The process-end overloads are not touched. They still use getProcessEndPortName() and whatever type their caller passes.

An example makes the difference concrete. With no configuration, a call of fireDisableProcessMessage("welcome") today sends on port "DisableProcessEvents" with type "atg.dss.DisableProcess". Afterwards it sends on the same port with the same type, because the property starts at the constant holding that string. Now suppose a deployment calls setDisableProcessJMSType("shop.DisableProcess") first. Today there is no such setter, and the message still goes out as "atg.dss.DisableProcess". After the change, the same call sends type "shop.DisableProcess" on port "DisableProcessEvents".

A test should pin down three things. First, a fresh instance reports "atg.dss.DisableProcess" from the getter, and that equals the new constant. Second, after the setter, a fired disable message carries the new type and still uses the configured port. Third, a change made after one send is seen on the next send. A subclass that records fireObjectMessage arguments would be enough to check these without a live messaging system.

@@ -14,6 +14,11 @@
   /** Class version string **/
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/process/dms/ProcessMessageSource.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  /** Default JMS type for messages sent by fireDisableProcessMessage **/
+  public static final String DEFAULT_DISABLE_PROCESS_JMS_TYPE =
+    "atg.dss.DisableProcess";
 
   //---------------------------------------------------------------------------
   // property: disableProcessPortName
@@ -38,6 +43,31 @@
    */
   public String getDisableProcessPortName() {
     return mDisableProcessPortName;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: disableProcessJMSType
+  String mDisableProcessJMSType = DEFAULT_DISABLE_PROCESS_JMS_TYPE;
+
+  /**
+   * Sets the DisableProcessJMSType attribute
+   * 
+   * @param pDisableProcessJMSType
+   *          the new value for DisableProcessJMSType
+   */
+  public void setDisableProcessJMSType(String pDisableProcessJMSType) {
+    // The JMS type defaults to "atg.dss.DisableProcess". Changing it changes the JMS type that
+    // fireDisableProcessMessage sends with.
+    mDisableProcessJMSType = pDisableProcessJMSType;
+  }
+
+  /**
+   * Gets the DisableProcessJMSType attribute.
+   * 
+   * @return String
+   */
+  public String getDisableProcessJMSType() {
+    return mDisableProcessJMSType;
   }
 
   //---------------------------------------------------------------------------
@@ -67,18 +97,20 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Creates a DisableProcessMessage and sends it
+   * Creates a DisableProcessMessage and sends it on the disableProcessPortName
+   * port, with the disableProcessJMSType JMS type
    * 
    * @param pProcessName
    *          the name of the process that was disabled
    **/
   public void fireDisableProcessMessage(String pProcessName) {
-    // The JMS type here is fixed. The process-end messages take theirs from the caller.
+    // The JMS type comes from the disableProcessJMSType property. The process-end messages take
+    // theirs from the caller.
     DisableProcessMessage msg = new DisableProcessMessage(pProcessName);
-    // The port name is read through the getter at send time, so a later setter call affects the
-    // next message.
+    // The port name and the JMS type are read through their getters at send time, so a later
+    // setter call affects the next message.
     fireObjectMessage(msg, getDisableProcessPortName(), 
-                      "atg.dss.DisableProcess");
+                      getDisableProcessJMSType());
   }
 
   // ---------------------------------------
